The point payment screen cannot actually complete a payment. Its "switch verification method" text does nothing, so the code and password entry areas are never toggled. The on-screen digit keypad is wired to empty handlers, so pressing keys has no effect. Confirming with enough points just stops, because the registered finish listener is never called. The screen should let the member choose between SMS code and password and type on the keypad. On confirm it should refuse empty input and, once the balance still covers the order, hand the payment over to the listener with the entered value.

Today the fragment binds the switch text, both verification layouts and both edit texts, but the only behaviour wired to them is the "get verification code" click, which delegates to the parent `PayFragment`. Nothing sets a click listener on `tvSwitchVerify`. Nothing ever touches the visibility of `rlVerifyCodeLayout` or `rlVerifyPasswordLayout`, so whatever the layout declares is what the user gets, permanently.

The keypad is in the same half-finished state. `init` feeds it twelve labels and installs an `AbsKeyboardView.TextChangeListener`, but `onTextChanged`, `onClearInput` and `onBackspace` all have empty bodies. On a layout that includes `point_pay_keyboard`, the user can tap 7, 8, 9 all day and neither edit text changes.

The third gap is completion. `setOnPointPayFinishListener` stores `mOnPointPayFinishListener`, and the nested interface exists, but no line calls `onPointPayFinish`. `forwardToPointPay` re-reads points. In the good case, for example a balance of 500 against 300 required, where `MoneyUtils.compare` returns a non-negative value, it hits a bare `return`. So a successful check ends in silence, and the payment never moves forward. It also fires that network request even when the member has typed nothing into the verification field.

I want one coherent feature: a current verification mode, a keypad that types into the field for that mode, and a confirm path that validates and then notifies the listener. I model the mode as a single boolean, `mUsePasswordVerify`, defaulting to false so the SMS code remains the initial method. The existing "get code" button already assumes the code path is primary. A small helper, `getActiveInput()`, returns `etVerifyPassword` or `etVerifyCode` depending on that flag. Everything else (keypad routing, validation, the value handed out) goes through it, so the two fields can never disagree about which one is live.

`switchVerifyMethod(boolean)` sets the flag and shows one layout while hiding the other with `View.GONE`. It clears the field being hidden, so a half-typed code cannot linger and be mistaken for input later. It then requests focus on the active field. I call it once at the end of the binding section in `init`, right after the get-code listener, with the default flag. That makes the initial visibility deterministic instead of depending on the XML. The switch text's click listener calls it with the negated flag. I leave the switch label's text alone, because the fragment has no strings for the two states and the layout's existing wording is presumably a generic "switch" prompt.

For the keypad, the listener has separate callbacks for clear and backspace. That probably means `onTextChanged` reports the pressed key rather than an accumulated buffer, since otherwise the other two callbacks would be redundant. I therefore append the reported string to the active field, ignoring null. `onClearInput` sets the active field to empty. `onBackspace` drops the last character and moves the selection to the end. `ClearableEditText` is probably an `EditText` subclass, so `append`, `getText`, `setText`, `length` and `setSelection` should be available; that needs checking when it compiles. As an example, with the code field holding "12", pressing 3 gives "123" and then ⌫ gives "12". Under the current lines both presses leave the field untouched. On an empty field, backspace is a no-op because I guard on length greater than zero.

An alternative would be to let the keypad keep its own buffer and copy it over on confirm. That would desynchronise from the edit texts, which the user can also type into or clear with the clearable "x". Writing straight into the `EditText` keeps a single source of truth.

For completion I considered calling the listener right from the keypad, for example when the code reaches some length. The fragment knows no code length, though, and `forwardToPointPay` is already the public confirm entry point the parent uses. So the natural place is its success branch. When the refreshed balance still covers `mOrderInfosBean.getPoint()`, I call a private `notifyPointPayFinish()`, which null-checks the listener and passes the fragment, instead of returning silently. The insufficient-balance and null-response branches keep their popup and `resetAvailablePoint` behaviour exactly as now.

The listener receives the fragment itself, so it needs a way to read what was entered. I add two public accessors. `isPasswordVerify()` exposes the mode, and `getVerifyInput()` returns the active field's text trimmed. The parent can then submit either a code or a password without knowing the view hierarchy. I update the interface's Javadoc to say when it fires and what it can read.

Validation happens before the network call. Inside the existing `mPerson != null` guard, if `getVerifyInput()` is empty, I put focus on the active field and return without calling `GetData.getPoints`. A caller will notice this: previously an empty field still triggered a points request, and possibly the changed-points popup. Now nothing is requested until something is typed. I deliberately show no popup for this case, because there is no string resource for it, and focusing the field is enough of a hint. With no member set, behaviour stays as today: nothing happens.

Take a worked example under the new code: member set, code mode, field "1234", server balance 500, order needs 300. The request goes out, compare is non-negative, and the listener gets the fragment, reading `isPasswordVerify()` as false and `getVerifyInput()` as "1234". Under the current lines the same inputs end at the bare `return`. With balance 200 instead, both versions show the point-changed popup and write 200 into the available-points label, and the listener is not called. With the field empty, the new code makes no request at all.

Edge cases. `switchVerifyMethod` touches bound views, so it must run after `ButterKnife.bind`, which is why I place its first call inside `init` after binding. `forwardToPointPay` now reads the edit text. It already relied on the fragment being shown (it uses `getActivity()` and `getContext()`), so calling it before the view exists was never meaningful. The success branch now calls into the fragment from an async callback, but only through the listener, which the parent owns.

I also fix the comments this makes false. The file header describes only the balance warning, and the comment in `onSuccessfulResponse` says the 500-against-300 case "returns silently". Both need to describe the notification and the up-front input check.

Tests should pin down several things. The default mode shows the code layout and hides the password one. Toggling twice returns to code mode with the password field cleared. Keypad digits append to whichever field is active, and clear and backspace behave on empty and non-empty fields. An empty active field makes `forwardToPointPay` skip the request. A sufficient balance invokes the listener exactly once with the fragment. An insufficient or null response still shows the popup and never invokes it.

@@ -3,8 +3,11 @@
  * password verification views for paying with points. Callers pass the member, balance and order
  * through setInitData, and init then binds the views and fills the labels once from those values.
  * Requesting a verification code is delegated to the parent fragment, which must be a PayFragment.
- * forwardToPointPay re-reads the balance from the server and, when it no longer covers the order,
- * warns the user and shows the new balance.
+ * The member verifies either with an SMS code or with the member password; the switch text toggles
+ * between the two and the digit keypad, when present, types into whichever field is active.
+ * forwardToPointPay refuses to continue while the active field is empty, then re-reads the balance
+ * from the server. When it no longer covers the order it warns the user and shows the new balance;
+ * otherwise it hands the fragment to the OnPointPayFinishListener so the entered value can be used.
  */
 package com.selriria.shopforce.fragment.sale;
 
@@ -58,6 +61,10 @@
     private GetPointsResponse mPointsResponse;
     private OrderInfosBean mOrderInfosBean;
     private OnPointPayFinishListener mOnPointPayFinishListener;
+    /**
+     * False while the member verifies with an SMS code, true once switched to the member password.
+     */
+    private boolean mUsePasswordVerify = false;
 
     @BindView(R.id.et_verify_password)
     ClearableEditText etVerifyPassword;
@@ -98,6 +105,14 @@
                 ((PayFragment) getParentFragment()).getVerify(mPerson.getMember_no(), mPerson.getMobile());
             }
         });
+        tvSwitchVerify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchVerifyMethod(!mUsePasswordVerify);
+            }
+        });
+        // Makes the visible layout match the current mode instead of whatever the XML declares.
+        switchVerifyMethod(mUsePasswordVerify);
         if (keyboard != null) {
             // Twelve labels are handed to the keypad in this order, with C and ⌫ alongside the ten
             // digits.
@@ -105,17 +120,17 @@
             keyboard.setOnTextChangeListener(new AbsKeyboardView.TextChangeListener() {
                 @Override
                 public void onTextChanged(String string) {
-
+                    appendToActiveInput(string);
                 }
 
                 @Override
                 public void onClearInput() {
-
+                    getActiveInput().setText("");
                 }
 
                 @Override
                 public void onBackspace() {
-
+                    deleteLastFromActiveInput();
                 }
 
             });
@@ -143,19 +158,60 @@
         tlAvailablePoint.setContent(response.getPointAmount() + "");
     }
 
+    /**
+     * Shows the layout for the chosen method, hides the other and clears the field being hidden so
+     * stale input is never read later. Must run after the views are bound.
+     */
+    private void switchVerifyMethod(boolean usePassword) {
+        mUsePasswordVerify = usePassword;
+        rlVerifyCodeLayout.setVisibility(usePassword ? View.GONE : View.VISIBLE);
+        rlVerifyPasswordLayout.setVisibility(usePassword ? View.VISIBLE : View.GONE);
+        if (usePassword) {
+            etVerifyCode.setText("");
+        } else {
+            etVerifyPassword.setText("");
+        }
+        getActiveInput().requestFocus();
+    }
+
+    private ClearableEditText getActiveInput() {
+        return mUsePasswordVerify ? etVerifyPassword : etVerifyCode;
+    }
+
+    private void appendToActiveInput(String text) {
+        if (text == null) {
+            return;
+        }
+        getActiveInput().append(text);
+    }
+
+    private void deleteLastFromActiveInput() {
+        ClearableEditText input = getActiveInput();
+        String current = input.getText().toString();
+        if (current.length() > 0) {
+            input.setText(current.substring(0, current.length() - 1));
+            input.setSelection(input.length());
+        }
+    }
+
 
     public void forwardToPointPay() {
 
         if (mPerson != null) {
-            // Nothing is requested when no member is set.
+            // Nothing is requested when no member is set, nor while the active field is empty.
+            if (getVerifyInput().isEmpty()) {
+                getActiveInput().requestFocus();
+                return;
+            }
             GetData.getPoints(getActivity(), mPerson.getMember_no(), new ApiSubscriber2<GetPointsResponse>(getActivity()) {
                 @Override
                 public void onSuccessfulResponse(GetPointsResponse response) {
                     // With compare's usual sign convention, a balance of 500 against 300 required
-                    // returns silently. A balance of 200, or a null response, falls through to the
-                    // point-changed popup. mOrderInfosBean must be set whenever the response is
-                    // non-null.
+                    // notifies the finish listener. A balance of 200, or a null response, falls
+                    // through to the point-changed popup. mOrderInfosBean must be set whenever the
+                    // response is non-null.
                     if (response != null && MoneyUtils.compare(response.getPointAmount(), mOrderInfosBean.getPoint()) >= 0) {
+                        notifyPointPayFinish();
                         return;
                     }
                     CommPopup.suitablePopup(getActivity(), PointPayFragment.this.getContext().getString(R.string.point_has_changed), false, null);
@@ -175,7 +231,29 @@
     }
 
     /**
-     * Callback interface that receives the PointPayFragment itself.
+     * True when the member verifies with the password, false for the SMS code.
+     */
+    public boolean isPasswordVerify() {
+        return mUsePasswordVerify;
+    }
+
+    /**
+     * The trimmed text of the field for the current verification method.
+     */
+    public String getVerifyInput() {
+        return getActiveInput().getText().toString().trim();
+    }
+
+    private void notifyPointPayFinish() {
+        if (mOnPointPayFinishListener != null) {
+            mOnPointPayFinishListener.onPointPayFinish(this);
+        }
+    }
+
+    /**
+     * Callback interface that receives the PointPayFragment itself. It is called by
+     * forwardToPointPay once input was entered and the refreshed balance still covers the order;
+     * isPasswordVerify and getVerifyInput tell what the member entered.
      */
     public interface OnPointPayFinishListener {
         void onPointPayFinish(PointPayFragment fragment);
